An element that carries only a text:name, such as the end of a reference mark, keeps that name to itself. Code holding one cannot ask what it is called, cannot change the name, and cannot build a named one except by parsing XML, so an element created in memory has no name to write out. Make it possible to create the element with a name, to read and replace the name afterwards, and to check whether it carries a particular name, so that a mark end can be paired with its start. Parsing and written output must otherwise stay as they are.

The element exists for one piece of data, the value of text:name, and that value sits in the private field nameValue. The comment on the field says it is filled only by readAttributes, which means only by parsing. The class offers two constructors, one that calls init and one that calls parseFrom with a reader, and neither takes a name. So the only way for an instance to obtain a name is from a document, and the only way for the name to leave the instance is through the XML writer.

That is awkward for what the element is used for. The callers create it for text:reference-mark-end, both empty and from a reader. In ODF a reference mark end is tied to its start purely by having the same text:name. Code that wants to find the end belonging to a start, or to give a copied pair a fresh name, needs exactly the value this class hides. At least one caller already casts a child back to this type before writing it, so a typed accessor would be reachable from there without any change to the child wrappers.

The clearest case is an instance made with the empty constructor. Its nameValue is null and nothing public can change that. When it is written, writeAttributeString receives "text:name" and null. What the writer does with a null value is its own affair and would have to be checked there, but in no case can the output hold a useful name, because the caller never had a chance to supply one.

I want three small abilities: construct with a name, get and set the name, and test for a name. For construction I add a constructor taking a String beside the existing two. It calls init just as the empty constructor does, then assigns the name. The order matters: init belongs to the base class and probably runs the reset hooks, so assigning last means that nothing done during initialisation can overwrite the caller's value. The existing constructors keep their bodies.

For access I choose getTextName and setTextName rather than making the field visible or using a bare getName. A plain getName on an element class could easily be read as the tag name, which here is passed in at write time and is a different thing. Tying the accessor to the attribute it stands for avoids that. The setter accepts null, which puts the element back in the state the empty constructor leaves it in, so no new state comes into being.

For pairing I add isNamed. A caller could compare the getter's result itself, but the null case is easy to get wrong: a start without a name and an end without a name would look like a match if both nulls were compared as equal. They are not a pair, they are two marks that lack an identity. So isNamed answers false whenever nameValue is null, even when it is asked about null, and otherwise does an exact String comparison. I do not trim or ignore case, since that would tie together names the document keeps distinct.

Take an end mark parsed from an element whose text:name is "ref1". Today the value is stored and comes back out on writing, but nobody can ask for it. With the new methods getTextName gives "ref1", isNamed("ref1") is true and isNamed("Ref1") is false. After setTextName("ref2"), isNamed("ref1") is false and writing passes "ref2" to writeAttributeString. If nobody calls the setter, writing passes "ref1" exactly as now.

Take next an element built in memory. Today the empty constructor is the only choice and writing hands over null. With the new constructor, passing "ref1" makes writing hand over "ref1". The empty constructor still yields null from getTextName and still writes as it does today. I leave that null untouched on purpose, because dropping the attribute or substituting an empty string could alter saved documents, and that is a separate decision.

One compile-time point deserves care. With a String constructor next to the XmlReader one, a bare null literal as the argument would become ambiguous. The callers pass either nothing or a reader variable, so they resolve as before. The comment on the field becomes false once there are more sources for the value, so I reword it, and the class description gains a sentence on the new abilities. No import is needed.

A test should pin the name given at construction coming back from the getter and appearing in the written text:name, the setter replacing a parsed name, and isNamed for an equal name, a different one, a difference in case only, and null on an unnamed element. It should also read and write an element without touching the new methods, to show that the round trip keeps its name.

@@ -2,6 +2,8 @@
  * Reads and writes an ODF element carrying only a text:name attribute. readElement stores the
  * attribute and then advances to the end tag with the same local name, skipping any child elements
  * and dropping text, and writeElement outputs an empty element with just text:name.
+ * The name can also be given at construction, read back, replaced and compared, so that callers
+ * can tie the end of a reference mark to its start.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +16,8 @@
     private static final AttributeNameTable nameAttribute = new AttributeNameTable("text:name"); //$NON-NLS-1$
 
     /**
-     * Filled only by readAttributes; resetAttributes does not clear it, and writeElement emits it
+     * Filled by readAttributes, by the constructor taking a name or by setTextName, and null until
+     * one of them supplies a value. resetAttributes does not clear it, and writeElement emits it
      * with no null check.
      */
     private String nameValue;
@@ -27,9 +30,38 @@
         init();
     }
 
+    /// <summary>
+    /// Creates object with the given name, without reading it from XML.
+    /// </summary>
+    /// <param name="textName">value of text:name</param>
+    public TextNameStyleElement(String textName)
+    {
+        init();
+        // assigned last, so that nothing done by init can replace it
+        nameValue = textName;
+    }
+
     public TextNameStyleElement(XmlReader reader) 
     {
         parseFrom(reader);
+    }
+
+    /// <summary>
+    /// Gets the value of text:name.
+    /// </summary>
+    /// <returns>the name, or null if none was read or set</returns>
+    public String getTextName()
+    {
+        return nameValue;
+    }
+
+    /// <summary>
+    /// Replaces the value of text:name, whether it was read from XML or set before.
+    /// </summary>
+    /// <param name="textName">new name; null leaves the element as the empty constructor does</param>
+    public void setTextName(String textName)
+    {
+        nameValue = textName;
     }
 
     /// <summary>
@@ -123,4 +155,16 @@
         writer.writeAttributeString("text:name", nameValue); //$NON-NLS-1$
         writer.writeEndElement();
     }
+
+    /// <summary>
+    /// Tells whether this element carries the given name, as the end of a reference mark carries
+    /// the name of its start. The comparison is exact, and an element without a name matches
+    /// nothing, not even null.
+    /// </summary>
+    /// <param name="textName">name to compare with</param>
+    /// <returns>true if this element has a name and it equals the given one</returns>
+    public boolean isNamed(String textName)
+    {
+        return nameValue != null && nameValue.equals(textName);
+    }
 }
